SearchUtils decides whether names are shown and sorted first name first, but it stops there. Each screen has to build "First Last" or "Last, First" itself, and the sort order preference is read but never made usable, so lists cannot follow the user's sort setting. The display and sort preference logic is also duplicated. The utility should turn a first and last name into the display string the user chose, in a consistent way. It should also compare two names by the chosen sort order, with tie-breaking, ignoring case, and with sensible handling of missing name parts.

Two helpers answer the name order question today. `isFirstNameFirst` reads `NAME_DISPLAY_ORDER` from the desk phone adaptor and the `nameDisplayPref` key from the `userPref` shared preferences. `shouldSortByFirstName` does the same with `NAME_SORT_ORDER` and `nameSortPref`. Their bodies are copies of each other, down to the nested ternary and the `== 0 ? true : false` tail. The second one is private and nothing in the class calls it, so the sort preference has no effect through this class.

The display flag is used: the base contacts section stores `SearchUtils.isFirstNameFirst()` in a field. What is missing is the step after that, turning a first and last name into the text the user sees. Without a shared method, every place that renders a name has to pick the separator itself and deal with blanks itself. Sorting has the same gap, made worse by the fact that the preference it needs cannot be reached.

I want to fix three things. First, one private helper holds the preference logic and both flags call it. Second, a public method formats a display name. Third, a public method compares two names by the sort preference.

The helper takes the preference key and the config value already read by the caller, not the config parameter name. `getParamValue` clearly returns a String, since the result goes into a String and is compared with `equals`. Passing that value means I make no assumption about the type of the `ConfigParametersNames` constants. The helper keeps the rules exactly as they are. The match against "last, first" stays exact and case sensitive, so "Last, First" still counts as first name first. A stored 0 means first name first. A missing stored value falls back to 1 when the config says "last, first" and to 0 otherwise. A null context falls back to `!defaultValue`. I drop the redundant `? true : false`, which returns the same result. The comments that sat inside both methods move to the helper's javadoc, and the "works the same way as" comment goes, because it no longer describes anything. `isFirstNameFirst` keeps its name, signature and result, so the existing field assignment is unchanged. One small ordering difference: the config value is now read before the context is fetched. Both are plain reads, so this has no visible effect.

I thought about tolerating case or whitespace in the config match, since the existing comment points out that quirk. But it would change what `isFirstNameFirst` returns for some configurations, and it is a separate decision. The two new features work without it, so the exact match stays, with its documentation.

For display, `formatDisplayName(firstName, lastName)` treats null as empty and trims both parts. If either part is empty, it returns the other part alone, so a contact with only a last name never shows as ", Smith" or with a stray space. When both parts are present, it joins them as first + " " + last, or last + ", " + first, depending on `isFirstNameFirst()`. Both parts empty gives "". The two separators become constants next to `LAST_FIRST_NAME`. They are display text only and are never compared with config values.

For sorting, calling the preference lookup on every comparison would hit shared preferences and the adaptor once per comparison during a list sort. So `compareNames` takes the sort flag as its last argument, and `shouldSortByFirstName` becomes public so a caller can read it once per sort. Making a private method public is a compatible change. `compareNames` compares the preferred part first and the other part only when the first comparison ties. It uses `compareToIgnoreCase` on trimmed, null-safe values. I chose explicit string arguments over a `Comparator` of some contact type, because this class knows no contact model and should not take a dependency on one. Callers can wrap the method in their own comparator.

Edge cases. Empty parts sort before non-empty ones, since "" compares lower than any other string, so contacts with no first name come first when sorting by first name. That is predictable, and a test should pin it down. Names that differ only in case tie on that part and fall through to the other part. If both parts tie, the result is 0, so a stable sort keeps the incoming order. Whitespace-only parts count as empty in both methods.

Examples. Suppose `NAME_DISPLAY_ORDER` is "last, first" and no `nameDisplayPref` is stored. Then `isFirstNameFirst()` returns false before and after this change, and `formatDisplayName(" Ada ", "Lovelace")` gives "Lovelace, Ada". Before, each caller had to build that string itself. If the config is "Last, First", the flag is true and the same call gives "Ada Lovelace". `formatDisplayName(null, "Lovelace")` gives "Lovelace" either way.

For sorting, take "Zoe Adams" and "Alan Turing". `compareNames("Zoe", "Adams", "Alan", "Turing", false)` compares "Adams" with "Turing" and returns a negative number, so Zoe comes first. With the flag true, it compares "Zoe" with "Alan" and returns a positive number, so Alan comes first. `compareNames("ann", "Lee", "Ann", "Kim", true)` ties on the first name and then orders "Kim" before "Lee", so the result is positive.

Tests should cover the helper's fallback table for both keys: a stored 0, a stored 1, no stored value with "last, first", no stored value with null config, and a null context. They should also cover the single-part and empty cases of the formatter, and the case-insensitive tie-breaking in the comparison. Whether callers switch to these methods is left to them. The section that caches `isFirstNameFirst` can probably use `formatDisplayName` directly, but that still has to be checked against how it builds names now.

@@ -15,36 +15,79 @@
 
   private static final String LAST_FIRST_NAME = "last, first";
 
+  private static final String FIRST_LAST_SEPARATOR = " ";
+
+  private static final String LAST_FIRST_SEPARATOR = ", ";
+
   /**
    *
    * @return true if names should be displayed first name first, false otherwise
    */
   public static boolean isFirstNameFirst() {
-    Context context = ElanApplication.getContext();
-    String nameFormat = SDKManager.getInstance().getDeskPhoneServiceAdaptor().getParamValue(
-            ConfigParametersNames.NAME_DISPLAY_ORDER);
-    // This is an exact, case-sensitive match, so "Last, First" counts as first name first.
-    boolean defaultValue = nameFormat != null && nameFormat.equals(LAST_FIRST_NAME);
-    // A stored value of 0 means first name first. Without a stored value, the default comes from
-    // config: "last, first" gives 1 (false); anything else, including null, gives 0 (true). With
-    // no context, the config default is used on its own.
-    return context != null ?
-        context.getSharedPreferences("userPref", Context.MODE_PRIVATE).getInt("nameDisplayPref", defaultValue ? 1 : 0) == 0 ? true : false
-        : !defaultValue;
+    return readFirstNameFirstPref("nameDisplayPref", SDKManager.getInstance().getDeskPhoneServiceAdaptor().getParamValue(
+            ConfigParametersNames.NAME_DISPLAY_ORDER));
+  }
+
+  /**
+   * Builds the name to display, following {@link #isFirstNameFirst()}.
+   * Null parts count as empty and both parts are trimmed. When only one part is present it is
+   * returned alone, without a separator.
+   * @return "First Last" or "Last, First", or an empty string when both parts are empty
+   */
+  public static String formatDisplayName(String firstName, String lastName) {
+    String first = trimToEmpty(firstName);
+    String last = trimToEmpty(lastName);
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return isFirstNameFirst() ? first + FIRST_LAST_SEPARATOR + last : last + LAST_FIRST_SEPARATOR + first;
   }
 
   /**
    *
    * @return true if names should be ordered in first name ascending order, false otherwise
    */
-  private static boolean shouldSortByFirstName() {
+  public static boolean shouldSortByFirstName() {
+    return readFirstNameFirstPref("nameSortPref", SDKManager.getInstance().getDeskPhoneServiceAdaptor().getParamValue(
+            ConfigParametersNames.NAME_SORT_ORDER));
+  }
+
+  /**
+   * Compares two names by the given sort order. The preferred part is compared first, ignoring
+   * case, and the other part breaks ties. Null parts count as empty, and parts are trimmed, so
+   * empty parts sort before non-empty ones. Read the order once with
+   * {@link #shouldSortByFirstName()} before sorting a list.
+   * @return a negative number, zero or a positive number as the first name pair sorts before,
+   * together with or after the second
+   */
+  public static int compareNames(String firstNameA, String lastNameA, String firstNameB, String lastNameB,
+                                 boolean sortByFirstName) {
+    String primaryA = trimToEmpty(sortByFirstName ? firstNameA : lastNameA);
+    String primaryB = trimToEmpty(sortByFirstName ? firstNameB : lastNameB);
+    int result = primaryA.compareToIgnoreCase(primaryB);
+    if (result != 0) {
+      return result;
+    }
+    String secondaryA = trimToEmpty(sortByFirstName ? lastNameA : firstNameA);
+    String secondaryB = trimToEmpty(sortByFirstName ? lastNameB : firstNameB);
+    return secondaryA.compareToIgnoreCase(secondaryB);
+  }
+
+  /**
+   * Shared by display and sort order. A stored value of 0 under prefKey means first name first.
+   * Without a stored value, the default comes from config: "last, first" gives 1 (false);
+   * anything else, including null, gives 0 (true). This is an exact, case-sensitive match, so
+   * "Last, First" counts as first name first. With no context, the config default is used on
+   * its own.
+   */
+  private static boolean readFirstNameFirstPref(String prefKey, String nameFormat) {
     Context context = ElanApplication.getContext();
-    String nameFormat = SDKManager.getInstance().getDeskPhoneServiceAdaptor().getParamValue(
-            ConfigParametersNames.NAME_SORT_ORDER);
     boolean defaultValue = nameFormat != null && nameFormat.equals(LAST_FIRST_NAME);
-    // This works the same way as isFirstNameFirst, but reads "nameSortPref" and NAME_SORT_ORDER.
     return context != null ?
-        context.getSharedPreferences("userPref", Context.MODE_PRIVATE).getInt("nameSortPref", defaultValue ? 1 : 0) == 0 ? true : false
+        context.getSharedPreferences("userPref", Context.MODE_PRIVATE).getInt(prefKey, defaultValue ? 1 : 0) == 0
         : !defaultValue;
   }
 
@@ -93,6 +136,10 @@
     return Utils.isIpoEnvironment(context) || (Utils.isOpenSipEnvironment(context));
   }
 
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
 
 
 
